The context-menu test waits for the commit action badly. If the action runs before the test starts waiting, for example on the same thread, the test always sleeps the full 10 seconds. If the action never runs, or the wait wakes up spuriously, the test fails with a NullPointerException instead of a clear message. The wait should end as soon as the files have arrived, and a missing call should fail readably.

In aSummaryTemplateWithoutASummaryKeepsTheFileComment the test holds the RecordingAction's lock, runs TableContextMenuAction.actionPerformed, and then calls action.wait(10000) once. That only works if performAction is called on another thread after wait has released the lock. Java monitors are reentrant, so if the context-menu action calls performAction on the test thread, the notifyAll fires before anyone waits. wait then sleeps the whole 10000 ms and the test only passes by timing out. If performAction is never called within the timeout, or wait returns spuriously, performed is still null. action.performed[0] then throws a NullPointerException that says nothing about what went wrong.

The cause is a single unconditioned wait. Waiting has to check the state, not rely on the notification. I'll give RecordingAction a synchronized method that waits for performed. It loops while performed is null and time is left, waiting each round for what remains of a deadline, and it returns whatever performed holds at the end. Since it is synchronized on the same monitor that performAction uses, checking the field and calling wait happen under the lock, so no notification can be lost. A call that has already finished makes the method return at once.

I could keep the synchronized block in the test and put a while loop there. But the deadline arithmetic in the middle of the test would hide what the test is about, and the lock around actionPerformed is no longer needed once the check sits under the lock. So the test just calls actionPerformed, then the new wait, then asserts that the result is not null with a message naming the 10 s limit. The comment about holding the lock becomes false and is replaced. assertTrue with a message is the same statically imported Assert method, so no new import is needed.

Example one: performAction runs during actionPerformed on the test thread. Today performed is set, notifyAll wakes nobody, wait blocks for 10000 ms, and then the asserts pass. With the new code the loop sees performed non-null and returns immediately. Example two: the action is never invoked. Today, after 10 s, action.performed[0] throws a NullPointerException. With the new code, the loop runs until left reaches 0 or below, returns null, and the assertion fails with "the action did not receive the files within 10 s". A spurious wakeup only re-enters the loop with the remaining time.

The checks on the name "A.java", the comment "fix" and the row count dropping to 0 stay exactly as they are. Nothing is loosened, and the row polling afterwards is unchanged. RecordingAction's own contract, a synchronized performAction that stores the files and calls notifyAll, stays the same, so the class comment about waking once the files are stored still holds.

@@ -71,6 +71,19 @@
     public boolean wasCommitSuccessfull() { return true; }
     public String getErrorMessage() { return null; }
     public void setRunnerListener(OutputRunnerListener listener) { }
+
+    /**
+     * Waits up to timeout ms for performAction and returns the files it stored, or null if it was
+     * not called in time. performed is checked under the lock, so a call that has already happened,
+     * even on this thread, returns at once, and a spurious wakeup does not end the wait early.
+     */
+    synchronized VCSFileInfo[] awaitPerformed(long timeout) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + timeout;
+      for (long left = timeout; performed == null && left > 0; left = deadline - System.currentTimeMillis()) {
+        wait(left);
+      }
+      return performed;
+    }
   }
 
   static void write(File file, String text) throws Exception {
@@ -181,14 +194,13 @@
             MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, true));
       }
     });
-    // Holding the lock means a call to performAction from another thread cannot notify before wait
-    // releases it; the wait is bounded at 10 s.
-    synchronized (action) {
-      new TableContextMenuAction(browser[0], 0).actionPerformed(null);
-      action.wait(10000);
-    }
-    assertEquals("A.java", action.performed[0].getName());
-    assertEquals("fix", action.performed[0].getComment());
+    // performAction may run on this thread or another; the wait checks for the stored files under
+    // the action's lock and is bounded at 10 s.
+    new TableContextMenuAction(browser[0], 0).actionPerformed(null);
+    VCSFileInfo[] performed = action.awaitPerformed(10000);
+    assertTrue("the action did not receive the files within 10 s", performed != null);
+    assertEquals("A.java", performed[0].getName());
+    assertEquals("fix", performed[0].getComment());
     // The row is dropped after the action, possibly later, so this polls up to 100 times at 50 ms.
     for (int i = 0; i < 100 && VCSCommitBrowser.tableModelOf(browser[0]).getRowCount() > 0; i++) {
       Thread.sleep(50);
